Two tests of the episode player read server state a single time, right after playback, although play records and the diamond balance reach the stub server through requests of their own. A request that is still under way makes the play record test die with a JSON exception, or compare a half-way value, and the unlock test can see the old balance, although the player did nothing wrong. These checks should allow the values time to arrive, yet still fail when they never do, naming the value that was wrong and what it was last.

The play record test waits for episode 1 to be ready, plays five seconds and then reads the records of 105:1 and 105:2 at once. What those five seconds guarantee is that playback has moved on. They do not guarantee that the server has already stored what the player reported about it. The report is probably sent as an ordinary request off the main thread, so the read and the request race each other, and a slow machine can lose that race.

The way it loses is also unhelpful. The present record helper chains getJSONObject for "records" and for the key, and that call throws when the key is absent. Suppose 105:1 is stored and the request for 105:2 is still in flight. Today the loop passes for the first key and then ends in a JSONException for the second, which looks like a broken stub and not like a missing record. If the server instead holds an earlier report of 1 out of 2 for that key, the first assertEquals fails with 2 expected and 1 found, although the final report may be a moment away.

The unlock test has the same shape. It reads the server's diamonds once after the player is ready on episode 11, and only then polls the local store. The existing comment there already recognises that the local store catches up after the server, but the server's own figure is treated as settled the moment playback is ready. That is probably true most of the time, since the media should need the unlock first, but the test has no reason to lean on that order. If the balance still read 100 at that instant, the present line would fail on 100 against 80 without a second look.

I want one small helper that keeps reading a value through PlayStub.await until it equals the expected one, remembers the last value it read, and then asserts on that. Wrapping each check in assertTrue around await, as the local store check does now, would cure the race but would report only that a condition was false. Keeping the last value means the failure still says what was found, which the plain assertEquals lines give today and which I don't want to lose. A message argument says which value it was, and that matters in the loop over two keys.

Raising play(5) to a longer run is the other obvious remedy, and I reject it. It only makes the race rarer, it slows every run, and it starts further episodes that have nothing to do with the check. Polling ends as soon as the value is right, so the good case costs a single read.

For polling to work, the record helper must be able to say "not there yet". I make it return null while the records object or the key is missing, and otherwise the progress and the duration as a pair. Reading both numbers from one response also means they belong to the same record, where today each assertion asks the server again. With the 105:2 request in flight, the new helper gives null on the first poll and (2, 2) once the record lands, and the test passes. If the record stays at 1 out of 2, the wait gives up and the assertion reports (1, 2) against (2, 2) for that key.

A record that exists but lacks one of its two fields still throws from getInt. I leave that alone on purpose, because a malformed record is a real fault and waiting would not mend it. No expectation gets weaker: progress and duration must both be 2 for each key, and both balances must be 80. The one difference in strictness is that a wrong value may now be corrected within the wait, which is exactly the delay I mean to allow.

The local store check moves to the same helper, so that the two balances read alike and a stale local figure is reported with its value. The await result inside the helper can be ignored safely, because the assertion on the last value decides the outcome either way. It starts as null, so a read that never yields anything also fails.

@@ -48,6 +48,19 @@
      */
     private fun ready(path: String) = PlayStub.await { url().endsWith(path) && player.playbackState == Player.STATE_READY }
 
+    /**
+     * Polls [read] until it gives [expected], for values that arrive through a request of their
+     * own. The last value read is what gets asserted, so a failure tells what was there instead.
+     */
+    private fun <T> assertBecomes(message: String, expected: T, read: () -> T?) {
+        var last: T? = null
+        PlayStub.await {
+            last = read()
+            last == expected
+        }
+        assertEquals(message, expected, last)
+    }
+
     /** Lets [seconds] of playback pass, a tenth of a second at a time. */
     private fun play(seconds: Int) = repeat(seconds * 10) {
         // play(2) is 20 rounds, which is 2000 ms of looper time and at least 400 ms of real sleep.
@@ -59,9 +72,13 @@
     fun closeActivities() = PlayStub.closeAll()
 
     /**
-     * Records are keyed album:episode, for example 105:2 for album 105's second episode.
-     */
-    private fun record(key: String) = PlayStub.user().getJSONObject("records").getJSONObject(key)
+     * Records are keyed album:episode, for example 105:2 for album 105's second episode. This is
+     * the record's progress and duration, both from one response, or null until it is stored.
+     */
+    private fun record(key: String): Pair<Int, Int>? =
+        PlayStub.user().optJSONObject("records")?.optJSONObject(key)?.let {
+            it.getInt("play_progress_time") to it.getInt("video_duration")
+        }
 
     @Test
     fun playsThePlayNodeEpisodeAndMovesToTheNextAtItsEnd() {
@@ -86,11 +103,11 @@
         PlayStub.signIn(member = false, diamonds = 0)
         PlayStub.startDetail(105)
         assertTrue(ready("/media/video/105/1.mp4"))
-        // Five seconds cover the 2 s episodes 1 and 2, so each has a record of 2 out of 2.
+        // Five seconds cover the 2 s episodes 1 and 2, so each gets a record of 2 out of 2. The
+        // last report may still be on its way when the playback time is over.
         play(5)
         for (key in listOf("105:1", "105:2")) {
-            assertEquals(2, record(key).getInt("play_progress_time"))
-            assertEquals(2, record(key).getInt("video_duration"))
+            assertBecomes("play record $key", 2 to 2) { record(key) }
         }
     }
 
@@ -104,11 +121,12 @@
         val pager = PlayStub.startDetail(101).findViewById<ViewPager2>(R.id.home_view_pager)
         assertTrue(ready("/media/video/101/11.mp4"))
         assertEquals(10, pager.currentItem)
-        assertEquals(80, PlayStub.user().getInt("diamonds"))
-        assertTrue(PlayStub.await {
-            // The local store is polled rather than read once, since it catches up after the
-            // server balance.
-            UserInfoDataStore.getDiamondCountSynchronous(ApplicationProvider.getApplicationContext()) == 80 })
+        // Both balances are polled rather than read once: a ready player does not promise that
+        // the server balance is settled, and the local store catches up after it.
+        assertBecomes("diamonds on the server", 80) { PlayStub.user().getInt("diamonds") }
+        assertBecomes("diamonds in the local store", 80) {
+            UserInfoDataStore.getDiamondCountSynchronous(ApplicationProvider.getApplicationContext())
+        }
     }
 
     /** Signs in with album 101's play record at its locked episode 11. */
